The rule that maps an environment number to its values, including the fallback to production for unknown numbers, is written out twice: once for the api key and once for the certificate pair. State it once so the two cannot drift apart, with every environment still getting the values it gets today.

Both apiKey() and certificate() switch on environment with the same shape: 1 is test, 2 is pre-release, 3 is development, and default is production. Only the returned values differ. The comment on certificate() even says "As in apiKey", so the agreement between the two rests on a reader keeping them in step. If one switch gained a case or a different fallback and the other did not, a request would carry one environment's key alongside another environment's certificate.

I want the mapping in one private helper that takes the four candidates and returns the one for the current environment. I make it generic because apiKey() needs a String and certificate() needs a String[]. Choosing the asset name and the password in two separate String lookups would also work, but it would split each pair, whereas passing whole arrays keeps a name next to its password. Folding the key and the certificate into one larger array would add another positional index for callers to remember, so I leave the two methods and their return types alone.

With environment 2, apiKey() gives HEADER_API_VALUE_PRE and certificate() gives CERTIFICATE_NAME_PRE with CERTIFICATE_PASSWORD_PRE, both now and afterwards. With 7 or -1, both currently reach default and give the production values, and the helper's default returns produce, so that holds too. The one small difference is that certificate() builds all four arrays and keeps one, which is negligible for two-element arrays. Each call still returns a fresh array.

The main risk is argument order: the candidates share a type, so swapping two of them would still compile. I order them by environment number, 0 to 3, in both callers. Callers pass Constants.environment to create, and nothing changes for them. A test should pin the key and the pair for 0, 1, 2 and 3, plus one number above the range and one negative. Since these methods are private, the key is probably easiest to check through the header of a sent request.

@@ -87,20 +87,25 @@
     }
 
     /**
-     * Any environment other than 1, 2 or 3 gets the production key, negative numbers included. For
-     * example, 7 sends HEADER_API_VALUE_PRODUCE.
-     */
-    private String apiKey() {
+     * Any environment other than 1, 2 or 3 gets the production value, negative numbers included.
+     * For example, 7 gets produce.
+     */
+    private <T> T forEnvironment(T produce, T test, T pre, T dev) {
         switch (environment) {
             case 1:
-                return NetworkConstants.HEADER_API_VALUE_TEST;
+                return test;
             case 2:
-                return NetworkConstants.HEADER_API_VALUE_PRE;
+                return pre;
             case 3:
-                return NetworkConstants.HEADER_API_VALUE_DEV;
+                return dev;
             default:
-                return NetworkConstants.HEADER_API_VALUE_PRODUCE;
-        }
+                return produce;
+        }
+    }
+
+    private String apiKey() {
+        return forEnvironment(NetworkConstants.HEADER_API_VALUE_PRODUCE, NetworkConstants.HEADER_API_VALUE_TEST,
+                NetworkConstants.HEADER_API_VALUE_PRE, NetworkConstants.HEADER_API_VALUE_DEV);
     }
 
     /**
@@ -108,16 +113,11 @@
      * the production pair.
      */
     private String[] certificate() {
-        switch (environment) {
-            case 1:
-                return new String[]{NetworkConstants.CERTIFICATE_NAME_TEST, NetworkConstants.CERTIFICATE_PASSWORD_TEST};
-            case 2:
-                return new String[]{NetworkConstants.CERTIFICATE_NAME_PRE, NetworkConstants.CERTIFICATE_PASSWORD_PRE};
-            case 3:
-                return new String[]{NetworkConstants.CERTIFICATE_NAME_DEV, NetworkConstants.CERTIFICATE_PASSWORD_DEV};
-            default:
-                return new String[]{NetworkConstants.CERTIFICATE_NAME_PRODUCE, NetworkConstants.CERTIFICATE_PASSWORD_PRODUCE};
-        }
+        return forEnvironment(
+                new String[]{NetworkConstants.CERTIFICATE_NAME_PRODUCE, NetworkConstants.CERTIFICATE_PASSWORD_PRODUCE},
+                new String[]{NetworkConstants.CERTIFICATE_NAME_TEST, NetworkConstants.CERTIFICATE_PASSWORD_TEST},
+                new String[]{NetworkConstants.CERTIFICATE_NAME_PRE, NetworkConstants.CERTIFICATE_PASSWORD_PRE},
+                new String[]{NetworkConstants.CERTIFICATE_NAME_DEV, NetworkConstants.CERTIFICATE_PASSWORD_DEV});
     }
 
     /** The client certificate's key managers, or null when the app ships no keystore for it. */
